The category detail tests follow a like or unlike on one row, but they never check that the other rows' stored counts stay untouched. A tap that wrote to the wrong index, or to every row, would go unnoticed. The recreate test proves that a store change no longer reaches the old screen, but not that it still reaches the new one, so a screen that stopped listening altogether would also pass. The unlike-at-zero case is tried only once. The suite should pin down all three behaviours.

Today the first test taps the like button on row 0 and checks both the label and the stored value under details/hair/categorydetail/0/likes. The unlike test forces row 1 into the liked state and checks that its stored count comes out as 0. Both tests look only at the row they touched. Nothing reads rows 1 or 2 while row 0 is being liked. A handler that built the path from the wrong position, or that wrote the new count to every entry, would pass each test as long as the tapped row got the right number.

I want a separate test that isolates one row from the others. I do not know the starting counts of rows 1 and 2. Only row 0's "4 Likes" is fixed in the file. So the test reads the other rows' stored values first, together with row 1's label, through value and text. After the tap it compares them again. I keep these snapshots as Object rather than as long or String. That way the test does not depend on the exact static return types of the Fixture helpers. assertEquals(Object, Object) compares them the same way in either case.

The new test covers both directions. A tap from the unliked state takes row 0 from 4 to 5. This matches the first test, and that is the only reason I can assert 5L. Then row 0 is fetched afresh and forced liked, the same way the first test does it, so the next tap is an unlike back to 4L. After each step, rows 1 and 2 must still hold their snapshots. For example, if row 1 stores 2, the present tests never look at it after the tap. The new test requires it to read 2 both after the like and after the unlike.

The second gap is in the recreate test. Its last step writes 9 to row 0's likes and asserts that the old pager keeps the very adapter it had. That shows the old screen's listener is gone. It says nothing about the new screen. A version that never attached a listener at all would satisfy it just as well. The first test's comment about the list being rebuilt shows that the live screen is expected to react to store changes. So after the same write and idle, I read row 0 of the recreated screen's category_detail_listview and expect "9 Likes". The label format follows the "4 Likes" and "5 Likes" texts already asserted. I also read the stored value back as 9L, so a failure clearly separates "not stored" from "not shown".

I considered checking the recreated pager's adapter identity instead. However, nothing in the file states that the pager adapter is replaced on a likes change, only that the old one is not. The list label is the thing the file already ties to the stored count, so it makes the firmer assertion.

The third gap is the floor at zero. The unlike test proves the clamp once, from whatever row 1 held. A second forced unlike on the freshly fetched row starts from a stored 0. That is exactly the case where a naive decrement would write -1. I fetch the row again rather than reuse the old LikeButton, because the list may have been rebuilt after the store changed. The stored value must still read 0L.

Edge cases: the snapshot approach holds even if rows 1 or 2 have no stored likes yet. A null before must stay null after. I keep every existing assertion as it is, including the 5L, 4L and 0L values and the timer checks. The recreate test's name already speaks of the old screen's listener, so it can stay. I add nothing to the Fixture helpers, and the new checks use only value, text, row, openHairCare and LikeButton, all of which the file already uses.

Finally, the header comment describes what the tests cover. I extend it with two sentences: one for the row isolation and one for the store change reaching the recreated screen's list.

@@ -3,8 +3,9 @@
  * HomeActivity produces the intent, and each test replays that intent into CategoryDetailActivity.
  * The tests check the title, tab bar, pager and list. They then follow each like or unlike through
  * both the row label and the stored count under details/hair/categorydetail, read back with
- * Fixture.value. One test recreates the screen and watches the threads named Timer to see the old
- * screen's timer end.
+ * Fixture.value. A like or unlike must move only the tapped row's count, never its neighbours'.
+ * One test recreates the screen and watches the threads named Timer to see the old screen's timer
+ * end, then checks that a stored change still reaches the recreated screen's list.
  */
 package com.rennetix.bapp;
 
@@ -94,6 +95,31 @@
     }
 
     @Test
+    public void likeAndUnlikeChangeOnlyTheTappedRow() {
+        RecyclerView list = openHairCare().findViewById(R.id.category_detail_listview);
+        // Only row 0 starts from a known count, so rows 1 and 2 are read before any tap and must
+        // read the same afterwards.
+        Object second = value("details/hair/categorydetail/1/likes");
+        Object third = value("details/hair/categorydetail/2/likes");
+        Object secondLabel = text(row(list, 1), R.id.nooflikes);
+
+        row(list, 0).findViewById(R.id.star_button_like).performClick();
+        assertEquals(5L, value("details/hair/categorydetail/0/likes"));
+        assertEquals(second, value("details/hair/categorydetail/1/likes"));
+        assertEquals(third, value("details/hair/categorydetail/2/likes"));
+        assertEquals(secondLabel, text(row(list, 1), R.id.nooflikes));
+
+        // The row is fetched afresh and forced liked, so this tap is an unlike: 5 goes back to 4
+        // and the neighbours still hold what they had.
+        LikeButton like = row(list, 0).findViewById(R.id.star_button_like);
+        like.setLiked(true);
+        like.performClick();
+        assertEquals(4L, value("details/hair/categorydetail/0/likes"));
+        assertEquals(second, value("details/hair/categorydetail/1/likes"));
+        assertEquals(third, value("details/hair/categorydetail/2/likes"));
+    }
+
+    @Test
     public void recreatedScreenShowsItsPageAndTheOldOneStopsItsTimerAndListener() throws Exception {
         // Snapshots the live threads before the screen is built, so the set difference after setup
         // holds just the threads that setup started. Filtering on names beginning Timer keeps
@@ -124,6 +150,10 @@
         FirebaseDatabase.getInstance().getReference("details/hair/categorydetail/0/likes").setValue(9);
         idle();
         assertSame(oldAdapter, oldPager.getAdapter());
+        // The recreated screen still listens: its rebuilt list shows the stored count.
+        assertEquals(9L, value("details/hair/categorydetail/0/likes"));
+        RecyclerView list = screen.get().findViewById(R.id.category_detail_listview);
+        assertEquals("9 Likes", text(row(list, 0), R.id.nooflikes));
     }
 
     @Test
@@ -134,6 +164,12 @@
         LikeButton like = row(list, 1).findViewById(R.id.star_button_like);
         like.setLiked(true);
         like.performClick();
+        assertEquals(0L, value("details/hair/categorydetail/1/likes"));
+        // A second forced unlike starts from a stored 0 and must leave it there. The row is
+        // fetched afresh, since the list may have been rebuilt.
+        LikeButton again = row(list, 1).findViewById(R.id.star_button_like);
+        again.setLiked(true);
+        again.performClick();
         assertEquals(0L, value("details/hair/categorydetail/1/likes"));
     }
 
